The measuring code in FlowLayoutPolicy closes a row in two places, each repeating the same ten positional arguments, several of which have names that don't match their parameters. Please state how a row is closed only once and make the pairing readable, without altering the layout result.

A row ends in two situations: a child does not fit in the row being built, or the loop finishes with items still in currentRowItems. Both branches call commitRow with the same ten positional arguments. The order is hard to check by eye because the local names and the parameter names cross over. The local maxHeightInRow goes to the parameter rowHeights, the local rowHeights goes to rowWidths, and the local maxWidth goes to maxHeightInRow. Several of these values probably share a type, so swapping two of them in one call would still compile, and the last row would then be handled differently from the wrapped ones.

I put the call into a local function, finishRow, declared just before the loop, and use named arguments there. The function captures the lists and counters of the current measure pass, so both call sites shrink to finishRow() and the crossed names are spelled out once. Renaming the locals or the parameters of commitRow would also help, but it touches far more lines. Shortening its parameter list could break other callers, so commitRow keeps its signature.

The conditions stay at the call sites, because they differ. The loop also checks the width, while the final check only asks whether currentRowItems is non-empty. With a limit of 100, spacing that converts to 8 and three children of width 40, the first two bring maxWidth.a to 88. The third would need 136, so the row is closed inside the loop, and the row holding the third child is closed after it. Under the present lines that is two commitRow calls with identical arguments, and under the new lines it is two finishRow() calls that pass the same values to the same parameters.

A single child of width 40 closes only the final row, and an empty list of children closes none. A test should pin down these three cases by checking the resulting size and the row offsets, since a wrong pairing in finishRow would now affect every row.

@@ -29,6 +29,20 @@
         val maxWidth = x_2()
         val row = x_2()
         val placeables = I.f_2.f(S1.a_2.h(constraints), 0, 13)
+
+        // The local names differ from commitRow's parameter names, so the pairing is spelled out.
+        fun finishRow() = commitRow(
+            placeables = rows,
+            rowWidth = rowWidths,
+            density = density,
+            verticalSpacing = verticalSpacing,
+            currentRowItems = currentRowItems,
+            rows = currentRow,
+            row = row,
+            rowHeights = maxHeightInRow,
+            rowWidths = rowHeights,
+            maxHeightInRow = maxWidth
+        )
         
         for (i in measurables.indices) {
             val measurable = measurables[i] as v1.J_2
@@ -40,7 +54,7 @@
             if (currentRowItems.isNotEmpty() &&
                 density.c0(horizontalSpacing) + maxWidth.a + placeable.a > S1.a_2.h(constraints)
             ) {
-                commitRow(rows, rowWidths, density, verticalSpacing, currentRowItems, currentRow, row, maxHeightInRow, rowHeights, maxWidth)
+                finishRow()
             }
             if (currentRowItems.isNotEmpty()) {
                 maxWidth.a += density.c0(horizontalSpacing)
@@ -51,7 +65,7 @@
         }
         
         if (currentRowItems.isNotEmpty()) {
-            commitRow(rows, rowWidths, density, verticalSpacing, currentRowItems, currentRow, row, maxHeightInRow, rowHeights, maxWidth)
+            finishRow()
         }
         
         // A bounded width always uses the constraint's maximum. An unbounded one shrinks to the
